RatioFrameLayout can vanish when it has enough information to pick a sensible size. In the mode that shrinks the larger side, a frame with a real width but nothing in it vertically yet ends up zero by zero, and the same happens the other way round. It should take its ratio from the side that has a size, within the parent's limit, even though an empty frame then occupies space. A NaN or infinite ratio, easily produced by dividing by an unknown size, should switch the adjustment off like 0 does, without repeated layout requests.

The frame derives one side from the other, and that only works when the numbers going in mean something. Two kinds of input do not: a measured side that is zero or nearly so because there is no content yet, and a ratio that is NaN or infinite. Both end in a frame with no area, though in the first case the other side already says how large the frame should be, and in the second the ordinary measurement is perfectly usable.

The first problem sits in the default branch of the switch. It looks only at the sign of aspectDeformation: positive reduces the height, anything else reduces the width. That is right when both sides describe something real. A height of zero, though, makes the view look infinitely wide, so the branch computes the width as the height times the ratio, which is zero. The opposite case is symmetrical, since a width of zero pulls the height down to zero.

Take a width of 300, an unbounded height, an empty child and a ratio of 1.5. The first measurement gives 300 by 0, and the present branch turns that into 0 by 0. What I want is 300 by 200, because the width is known and the ratio supplies the rest. If the parent allows at most 100 in height, 200 does not fit, so the height should stop at 100 and the width should follow it to 150. That is the same shrinking idea, applied to the room available instead of to a height that nothing has filled.

Testing for exactly zero is too narrow. With a vertical padding of 8 on each side, the same empty frame measures 300 by 16, and the present branch shrinks the width to 24. A frame of 24 by 16 that holds only padding is no better than one that has disappeared. So I treat a side as empty when it is no larger than its own padding, which includes zero when there is no padding. A side held open by something else, such as a minimum size larger than the padding, counts as filled and keeps being shrunk as it is now.

Growing applies only when exactly one side is empty. If both are empty, there is no side to trust, and the existing deformation test stays in charge, so a frame with neither width nor height remains at zero. If neither is empty, the same test runs with the same arithmetic. For a measured 300 by 200 and a ratio of 1, the width still becomes 200.

The bound comes from the incoming measure spec of the empty side. For an at-most spec it is the size in the spec. For an unspecified one there is no bound, and the size such a spec may carry is only a hint, so I use MEASURED_SIZE_MASK, the largest size a view can report. That also keeps a tiny ratio from producing a number too large to pack into a measure spec in this branch.

An exact spec needs no special case. If the parent insists on a height of 0, the bound is 0, the height goes back to 0 and the width follows, which is what happens today. The same holds for an exact height smaller than the padding: with a height of exactly 10, a width of 300 and a ratio of 1, the computed 300 is cut to 10 and the width becomes 10, matching the present result. The parent's decision is therefore not overridden merely because the side looks empty.

I leave modes 1 and 2 alone. Each promises to keep one named side, and mode 2 deriving a zero width from a zero height is a literal reading of that promise. Reaching for the other side there would change what the mode means. The default branch makes no such promise about which side wins, so it is the one place where choosing the side with a real size fits the contract.

The second problem is the ratio itself. Callers probably compute it from image dimensions, and zero divided by zero in floating point is NaN, while a width over a zero height is infinite. The rule that any value at or below 0 turns the adjustment off does not catch either of them, because NaN fails every ordered comparison and positive infinity is above 0. In the default branch a NaN deformation is not greater than 0, so a height of 200 times NaN, cast to int, gives a width of 0. An infinite ratio makes every view look too tall, and the height becomes 0.

The setter has a related fault. It compares the stored ratio with the argument using the not-equal operator, and NaN is not equal even to itself, so passing it repeatedly requests a layout every time although nothing changes. If I only tested for NaN at measuring time, the frame would keep its size but those requests would continue. Turning the unusable value into 0 before it is compared and stored fixes both at once, and 0 already means that no adjustment is made.

The constructor reads the ratio from the attribute, so it goes through the same clean-up and the field never holds NaN or an infinity from either route. The attribute's default of 1 stays, finite values pass through untouched, and a finite value at or below 0 keeps its present meaning. I do not throw for a bad ratio: an image whose size is not known yet is an ordinary state for a caller, not a mistake worth crashing on.

One effect will be noticed. A frame in the shrinking mode whose children are all gone, and which relied on collapsing, now occupies the space its ratio asks for when one side has a size and the other is free. I think that is right for a view whose job is to reserve a shape, and a caller that wants it gone can hide the frame itself. The comments that describe shrinking as the only outcome have to say this too.

Tests should pin the default mode at 300 wide with an unbounded empty height and ratio 1.5, giving 300 by 200; the same with a limit of 100, giving 150 by 100; an exact height of 0, still giving 0 by 0; and the mirrored case with an empty width. A padded variant guards the definition of empty. For the setter, NaN and positive infinity should leave the ordinary measurement in place, and a second NaN should request no further layout.

@@ -1,7 +1,9 @@
 /*
  * Measures the frame normally, then measures it again at exact sizes so that width divided by
  * height matches aspectRatio. resizeMode picks the side that changes: 1 keeps the width, 2 keeps
- * the height, 3 skips the adjustment, and any other value shrinks whichever side is too large.
+ * the height, 3 skips the adjustment, and any other value shrinks whichever side is too large,
+ * except that a side with no content is derived from the other one, within the parent's limit.
+ * A ratio that is not a finite number above 0 skips the adjustment as well.
  * Both values are read from XML attributes in the constructor and can be changed later through the
  * setters. The setters request a new layout only when the value actually changes.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Target width / height ratio; it stays 0 when no attributes are given, and any value at or
-     * below 0 turns the adjustment off in onMeasure.
+     * below 0 turns the adjustment off in onMeasure. NaN and infinite values are never stored;
+     * usableRatio turns them into 0.
      */
     private float aspectRatio;
     private int resizeMode = 1;
@@ -59,7 +62,7 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout, 0, 0);
             try {
                 resizeMode = a.getInt(R.styleable.RatioFrameLayout_resizeMode, 1);
-                aspectRatio = a.getFloat(R.styleable.RatioFrameLayout_aspectRatio, 1);
+                aspectRatio = usableRatio(a.getFloat(R.styleable.RatioFrameLayout_aspectRatio, 1));
             } finally {
                 // Recycling in finally releases the TypedArray even if reading an attribute
                 // throws.
@@ -88,6 +91,11 @@
             return;
         }
 
+        // A side no larger than its own padding has nothing in it, for example while an image is
+        // still loading.
+        boolean widthEmpty = width <= getPaddingLeft() + getPaddingRight();
+        boolean heightEmpty = height <= getPaddingTop() + getPaddingBottom();
+
         switch (resizeMode) {
             // For the 300x200, target 1.0 example, mode 1 yields 300x300 and mode 2 yields
             // 200x200.
@@ -100,10 +108,28 @@
                 width = (int) (height * aspectRatio);
                 break;
             default:
-                // A positive deformation means the view is too tall for the target ratio, so the
-                // height is reduced; otherwise the width is reduced, so the result never exceeds
-                // the first measurement.
-                if (aspectDeformation > 0) {
+                // Shrinking towards an empty side would make the whole frame vanish, so when only
+                // one side is empty it is derived from the other one instead. If the parent does
+                // not allow that much, the empty side takes the limit and the other side shrinks.
+                //
+                // In all other cases a positive deformation means the view is too tall for the
+                // target ratio, so the height is reduced; otherwise the width is reduced, and the
+                // result never exceeds the first measurement.
+                if (heightEmpty && !widthEmpty) {
+                    int maxHeight = sizeLimit(heightMeasureSpec);
+                    height = (int) (width / aspectRatio);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * aspectRatio);
+                    }
+                } else if (widthEmpty && !heightEmpty) {
+                    int maxWidth = sizeLimit(widthMeasureSpec);
+                    width = (int) (height * aspectRatio);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / aspectRatio);
+                    }
+                } else if (aspectDeformation > 0) {
                     height = (int) (width / aspectRatio);
                 } else {
                     width = (int) (height * aspectRatio);
@@ -118,11 +144,37 @@
     }
 
     /**
-     * Takes the full width / height ratio.
+     * Returns the largest size the given spec allows. An UNSPECIFIED spec sets no bound, and the
+     * size it may carry is only a hint, so the largest size a view can report is used for it.
+     */
+    private static int sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MEASURED_SIZE_MASK;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns a finite ratio unchanged and 0, which turns the adjustment off, for NaN and
+     * infinite values.
+     */
+    private static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Takes the full width / height ratio. A value that is not a finite number above 0, such as
+     * the result of dividing by a size that is still unknown, turns the adjustment off.
      */
     public void setAspectRatio(float aspectRatioWidth) {
-        if (this.aspectRatio != aspectRatioWidth) {
-            this.aspectRatio = aspectRatioWidth;
+        // NaN differs from every value, itself included, so comparing the raw argument would
+        // request a layout on each call.
+        float ratio = usableRatio(aspectRatioWidth);
+        if (this.aspectRatio != ratio) {
+            this.aspectRatio = ratio;
             requestLayout();
         }
     }
